Tapping a button on the payment receipt whose link is the finish action should close the checkout. Today only error actions treat that link as a request to finish. Opened any other way, it is handled like an ordinary URL, so the user stays on the receipt. Close the flow and let a waiting QR scanner resume its camera, but report no payment result, since the link carries none.

The class comment describes two routes for a link. An error action either finishes the flow or goes through launchUrl, and launchUrl opens another flow or hands the URL to the system. In launchUrl itself, the only check before it works out the caller mode is isNullOrEmpty, so nothing there asks whether the link is a finish action. OPayReceiptFragment passes its typData.buttonUrl straight to launchUrl, so a receipt button never gets the treatment that error actions have.

Take the button URL action://flow/finish. Under the present lines it passes the empty check and continues as an ordinary URL. Probably no flow matches it and no installed app accepts it, so the tap leaves the receipt where it is. With the new check, isFinishAction is true for that URL, so launchUrl calls closeWithoutResult and returns before any caller mode is looked up. By contrast, action://flow/retry has a different last path segment, so it falls through to the same code as before.

The main decision is what to tell the caller. Calling finish would need a ParcelableBase, and launchUrl has only a URL. Sending a cancel would be wrong on a receipt, because the payment has most likely gone through. A failure result would be just as misleading. I therefore send nothing under the payment result keys. The scan-QR key is a different matter: sendResult follows the payment result with a bundle holding FLOW_RESULT_RESUME_CAMERA set to true, and a scanner that opened this checkout still needs that signal when the flow closes by link. closeWithoutResult sends exactly that bundle and then calls popAll, which keeps the order the class comment gives for finish: results first, then the stack is cleared.

I put the check inside launchUrl and not in the receipt fragment, because the receipt calls launchUrl from several places and the flow owns both the finish rule and the stack. Error actions with a finish link should not be affected, since according to the class comment they finish the flow instead of going through launchUrl. The check stays after the empty check, so null and empty strings still return early and Uri.parse only receives a non-empty string. One edge case deserves care: in action://finish the word finish is the authority and not a path segment, so that link does not count as a finish action and keeps its present handling. The class comment also has to mention the new outcome of launchUrl.

A test should call launchUrl with action://flow/finish and verify that FLOW_RESULT_SCAN_QR receives FLOW_RESULT_RESUME_CAMERA as true, that nothing is sent under either payment result key, and that the stack is cleared afterwards. It should also verify that action://flow/retry and action://finish do not close the flow, and that null and an empty string still do nothing. Whether any caller relies on a payment result after the receipt closes still has to be checked, but launchUrl has none to offer.

@@ -4,7 +4,8 @@
  * stack and adds the backdrop fragment for that link, so start adds nothing unless init or a state
  * restore has set the link. Outcomes leave as fragment results: finish sends the result and then
  * clears the stack, while back on the last screen only sends a cancel. Error actions either finish
- * the flow or go through launchUrl, which opens another flow or hands the URL to the system.
+ * the flow or go through launchUrl, which closes the flow on a finish link, opens another flow or
+ * hands the URL to the system.
  */
 package kz.garroro.mobile.opay.impl.config.flow
 
@@ -118,8 +119,16 @@
         this.moduleName = moduleName
     }
 
+    /**
+     * A finish link (scheme "action", last path segment "finish") closes this flow instead of
+     * being opened. The link says nothing about the payment, so no payment result is sent for it.
+     */
     fun launchUrl(url: String?) {
         if (url.isNullOrEmpty()) {
+            return
+        }
+        if (Uri.parse(url).isFinishAction()) {
+            closeWithoutResult()
             return
         }
         // The caller mode is taken from this flow, then from the activity, and falls back to a
@@ -265,6 +274,18 @@
     }
 
     /**
+     * Closes the flow when there is no payment outcome to report. Only the scan-QR key is sent, so
+     * a scanner waiting behind the checkout still resumes its camera, and then the stack is cleared.
+     */
+    private fun closeWithoutResult() {
+        flowActivity.sendFragmentResult(
+            "FLOW_RESULT_SCAN_QR",
+            bundleOf("FLOW_RESULT_RESUME_CAMERA" to true)
+        )
+        popAll()
+    }
+
+    /**
      * The payment result is sent first under its own keys, then the scan-QR key gets a bundle with
      * FLOW_RESULT_RESUME_CAMERA true. Every call in this class uses the default true, and with
      * false the bundle would be empty.
